When the user picks a different category, the row highlight only changes if the owning screen rebinds the whole list, which redraws every visible label and drops any item animations. The owner should be able to update the selected flags and then ask the adapter to redraw just the rows whose highlight actually changed: the previously highlighted one and the newly selected one.

The adapter picks one of two backgrounds in `onBindViewHolder`, depending on `category.getIsSelected()`. It keeps no record of which row it last drew as selected. The tap handler only forwards the category and position to `ChooseCategory`, and the fragment implements that callback. So after the fragment flips the flags, the adapter can't know which rows are stale. The only safe way for the owner to refresh the highlight is a full data-set notification, which rebinds every visible label and makes the list flicker for what is a two-row change.

My plan is for the adapter to remember the position it last bound as selected. In the `if` branch I store `holder.getAdapterPosition()`, the same position the category is looked up by. In the `else` branch I clear the remembered value back to `RecyclerView.NO_POSITION` when that position is rebound as unselected. A new public `refreshSelection()` then scans `categories` for the first item whose flag is set. If that position differs from the remembered one, it calls `notifyItemChanged` for the old position (when there is one and it is still inside the list) and for the new one, and records the new one. If nothing changed, it does nothing.

I considered a method that takes the old and new positions from the caller. That pushes bookkeeping onto the fragment, which already has to maintain the flags. I also considered having the adapter flip the flags itself. But the interface comment says the adapter changes no selection state and leaves that to the implementer, and I want to keep that contract. With my approach the owner still owns the flags, and the adapter only decides what to redraw. Existing callers that rebind everything keep working unchanged, because the remembered position is refreshed on every bind.

Some edge cases. If the list shrinks below the remembered position, the bound check skips that notify, so nothing is notified past the end. If no item is selected, `newPosition` stays `NO_POSITION`, and only the old row is redrawn back to the plain background. The method assumes at most one selected category, which matches how a single highlighted label is shown. With several set, only the first one counts for the targeted redraw. A selected row that was never bound leaves the remembered value empty, which just means one fewer notify. That row gets the right background whenever it is bound later anyway.

An example: five categories, with index 0 selected and bound, so the remembered position is 0. The fragment clears index 0 and sets index 3. Today a full rebind is needed for the change to show. With the new method, `refreshSelection()` finds 3, notifies rows 0 and 3, and stores 3. Calling it a second time finds 3 again and returns without notifying. A test should pin down three things: the pair of notified positions on a change, no notification when the selection is unchanged, and only the old row being notified when every flag is cleared.

@@ -59,8 +59,12 @@
 
         if (category.getIsSelected()) {
             holder.tvCategoryName.setBackground(AppCompatResources.getDrawable(context, R.drawable.category_bg_selected));
+            selectedPosition = holder.getAdapterPosition();
         } else {
             holder.tvCategoryName.setBackground(AppCompatResources.getDrawable(context, R.drawable.category_bg));
+            if (selectedPosition == holder.getAdapterPosition()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         holder.tvCategoryName.setText(category.getName());
@@ -75,6 +79,34 @@
     public int getItemCount() {
         Log.d("TAG","categories.size() >> "+categories.size());
         return categories.size();
+    }
+
+    // Position last bound with the selected background, or NO_POSITION if none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Redraws only the rows whose highlight changed after the owner updated the selected flags:
+     * the row last shown as selected and the row that is selected now.
+     */
+    public void refreshSelection() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIsSelected()) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
